The item content for the creator list spells out the whole drawing logic twice, once for kind 0 and once for every other kind. The two copies differ only in the outer composer group key and the LinkOpener kind. Only the first copy carries the comments on the change flags and the remembered click handler. Any later fix to one copy can silently miss the other. Both kinds should run through one shared path that keeps today's group keys, call order and click behaviour exactly.

Right now `invoke` switches on `kind` and gives each case a complete block. Each block does the same things in the same order. It casts the four arguments, computes `$dirty` from the scope and position bits, and asks `shouldExecute`. It then looks up the `Creator` by position and opens an outer replace group. Inside that it opens an inner group keyed -1633490746, remembers a `LinkOpener` keyed on context and creator, closes the inner group, draws `CreatorSummaryCard` and closes the outer group. The only differences are the literal passed to the first `startReplaceGroup` (563409802 for kind 0, 1869625473 otherwise) and the third `LinkOpener` argument (0 for kind 0, 1 otherwise).

The class is used for two lists. The pinned creators get kind 0 and the unpinned ones get kind 1, both wrapped in the same `ComposableLambdaImpl` key. So both blocks really run. A change to how dirty bits are computed, or to which instances invalidate the remembered handler, has to land in two places. The default block also lacks all the explanatory comments, so a reader landing there has no idea why 146 or 0x30 matter.

The cause is simply that the kind-specific values are written inline instead of being looked up. Once the two differences are expressed as values chosen from `kind`, nothing else depends on the branch. The switch can go, and `invoke` becomes a single body.

I want the two outer group keys and the inner key as named constants, because they are identities for the composer's slot table. Each is now referenced from exactly one place. A small `groupKey()` picks the outer key: the kind 0 key when `kind == 0`, the other one for any other value. That matches the switch exactly, including values like 2 or -1 that fall into default today. The same goes for `openerKind()`, which returns 0 for kind 0 and 1 for everything else. It is not `kind` passed straight through. Passing `kind` through would change behaviour for any caller that ever hands in something other than 0 or 1, and the field's own comment promises that any non-zero value takes the default branch.

I also pull the remembered click handler into its own method that opens and closes the inner group itself. That block is the fiddliest part of the item. The `|` that evaluates both `changedInstance` calls, the `Composer.Empty` check and the `updateRememberedValue` call all have to stay in lockstep. Giving it one home means the comment about rebuilding on a new `Context` or `Creator` instance sits next to the only copy. The method returns the `Function0` after calling `end(false)`, one step later than the cast happened before, but the cast makes no composer call, so nothing about the group nesting moves.

The other option the code suggests is to keep the switch and have the default case fall through into case 0's block with the two values patched. That leaves a switch whose cases do the same thing, which is more confusing than no switch. Another option is two separate classes, one per kind. That would break the constructor the list content calls with `new CreatorItems(pinned, context, 0)` and `new CreatorItems(unpinned, context, 1)`. I keep the constructor, the public fields and the `Function4` signature exactly as they are.

The order of composer calls is what really must not change, since the composer matches groups positionally. In the shared body the order stays the same: `changed(scope)` when the scope bits are unset, then `changed(position)` when the position bits are unset, then `shouldExecute`. After that come `get(position)`, the outer `startReplaceGroup`, the inner `startReplaceGroup`, the two `changedInstance` calls, `rememberedValue`, maybe `updateRememberedValue`, the inner `end(false)`, the card and the outer `end(false)`. The skip path still calls only `skipToGroupEnd`. The helper opens the inner group after the outer one has been started in `invoke`, so the nesting is identical.

Take kind 0, position 3, `$changed` 0, with the composer reporting both scope and position unchanged. Today the kind 0 block computes `$dirty` as 2 | 0 = 2, then ors in 16 for 18. 18 & 0x93 is 18, which is not 146, so it executes. It opens group 563409802 and builds or reuses a `LinkOpener(context, creator, 0)`. With the shared body the same 18 comes out, `groupKey()` returns 563409802 and `openerKind()` returns 0. The result is the same.

Now take kind 1 with `$changed` 128 and both inputs unchanged. Today the default block gets `$dirty` 2 | 128 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so `shouldExecute` is told the item need not run. If it agrees, `skipToGroupEnd` is called and the earlier card stays. With the shared body the arithmetic is the same lines, so the same 146 and the same skip. When the composer executes anyway, the key is 1869625473 and the opener kind 1, just as the default block used today.

Nothing about bounds changes. `$creators.get(position)` is still called only inside the execute branch. A list shorter than the item count still throws `IndexOutOfBoundsException` from the same call, as the field comment says, so that comment stays true. The class Javadoc sentence that `kind` only changes the group key and `LinkOpener` kind becomes more literally true. I extend it to say both kinds share one drawing path. The top-of-file summary gets a line about where the per-kind choice lives, and the field comment on `kind` now mentions that both choices go through it.

Other files probably do not reference the switch or the group-key literals, since they are internal to `invoke`. The new helpers and constants are private, so nothing outside can start to depend on them.

A test should pin down the call sequence on a recording fake `Composer` for kind 0, kind 1 and some other kind such as 7. For each it should check the outer key, the inner key -1633490746, and the `LinkOpener` kind 0, 1 and 1. It should also check that a `$dirty` of 146 leads to `skipToGroupEnd` with no `startReplaceGroup` calls at all. A second case should keep the context and creator instances the same across two compositions and assert the remembered opener is reused, then swap the context and assert it is rebuilt.

@@ -2,7 +2,8 @@
  * Supplies the per-index content of a lazy creator list. For each index it first completes the
  * change flags for scope and position. If shouldExecute says the item must be drawn, it looks up
  * the Creator, remembers a LinkOpener keyed on the context and the creator, and draws
- * CreatorSummaryCard with that handler.
+ * CreatorSummaryCard with that handler. Every kind runs the same path; kind only picks the group
+ * key and the LinkOpener kind.
  */
 package app.creator2;
 
@@ -18,11 +19,13 @@
 
 /**
  * List item content. Each index maps to one Creator row whose click opens that creator's link.
- * kind only changes the composer.startReplaceGroup key and the LinkOpener kind.
+ * kind only changes the composer.startReplaceGroup key and the LinkOpener kind. Both kinds share
+ * one drawing path.
  */
 public final class CreatorItems extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 selects the first branch. Any other value takes the default branch.
+     * 0 selects the first group key and LinkOpener kind 0. Any other value selects the other group
+     * key and LinkOpener kind 1.
      */
     public final int kind;
     /**
@@ -31,6 +34,13 @@
      */
     public final ArrayList<Creator> $creators;
     public final Context $context;
+
+    /** Outer replace-group key used when kind is 0. */
+    private static final int FIRST_KIND_GROUP_KEY = 563409802;
+    /** Outer replace-group key used for every other kind. */
+    private static final int OTHER_KIND_GROUP_KEY = 1869625473;
+    /** Replace-group key around the remembered click handler, shared by all kinds. */
+    private static final int ON_CLICK_GROUP_KEY = -1633490746;
 
     public CreatorItems(ArrayList<Creator> arrayList, Context context, int kind) {
         super(4);
@@ -41,93 +51,63 @@
 
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    LazyItemScope scope = (LazyItemScope) $this$items;
-                    int position = ((Number) index).intValue();
-                    Composer $composer2 = (Composer) $composer;
-                    int $changed2 = ((Number) $changed).intValue();
-                    int $dirty;
-                    // If the caller left the scope bits (mask 6) unset, the composer decides: 4
-                    // means changed and 2 means unchanged. For example, $changed2 0 with an
-                    // unchanged scope gives $dirty 2.
-                    if (($changed2 & 6) == 0) {
-                        $dirty = ($composer2.changed(scope) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty = $changed2;
-                    }
-                    // The position uses bits 0x30 the same way: 32 means changed and 16 means
-                    // unchanged.
-                    if (($changed2 & 0x30) == 0) {
-                        $dirty |= $composer2.changed(position) ? 32 : 16;
-                    }
-                    // The masked bits equal 146 only when bit 0 is clear and bits 1, 4 and 7 are
-                    // set. For example, $dirty 146 comes from an unchanged scope (2), an unchanged
-                    // position (16) and a caller-set 128. Every other combination asks for the
-                    // item to be drawn.
-                    if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                        Creator creator = this.$creators.get(position);
-                        // The outer group closes with the last end(false). The inner group wraps
-                        // only the remembered click handler.
-                        $composer2.startReplaceGroup(563409802);
-                        $composer2.startReplaceGroup(-1633490746);
-                        Context context = this.$context;
-                        // | evaluates both checks. A new Context or Creator instance rebuilds the
-                        // LinkOpener. Otherwise the remembered instance is reused.
-                        boolean changed = $composer2.changedInstance(context) | $composer2.changedInstance(creator);
-                        Object rememberedValue = $composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Empty) {
-                            rememberedValue = new LinkOpener(context, creator, 0);
-                            $composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer2.end(false);
-                        app.screens.ComposeSupport.CreatorSummaryCard(creator, onClick, $composer2, 0);
-                        $composer2.end(false);
-                    } else {
-                        // On skip, the card emitted earlier for this position stays as it is.
-                        $composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope scope = (LazyItemScope) $this$items;
-                    int position = ((Number) index).intValue();
-                    Composer $composer2 = (Composer) $composer;
-                    int $changed2 = ((Number) $changed).intValue();
-                    int $dirty;
-                    if (($changed2 & 6) == 0) {
-                        $dirty = ($composer2.changed(scope) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty = $changed2;
-                    }
-                    if (($changed2 & 0x30) == 0) {
-                        $dirty |= $composer2.changed(position) ? 32 : 16;
-                    }
-                    if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-                        // This branch matches kind 0 except for the composer.startReplaceGroup key and LinkOpener
-                        // kind 1.
-                        Creator creator = this.$creators.get(position);
-                        $composer2.startReplaceGroup(1869625473);
-                        $composer2.startReplaceGroup(-1633490746);
-                        Context context = this.$context;
-                        boolean changed = $composer2.changedInstance(context) | $composer2.changedInstance(creator);
-                        Object rememberedValue = $composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Empty) {
-                            rememberedValue = new LinkOpener(context, creator, 1);
-                            $composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        $composer2.end(false);
-                        app.screens.ComposeSupport.CreatorSummaryCard(creator, onClick, $composer2, 0);
-                        $composer2.end(false);
-                    } else {
-                        $composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope scope = (LazyItemScope) $this$items;
+        int position = ((Number) index).intValue();
+        Composer $composer2 = (Composer) $composer;
+        int $changed2 = ((Number) $changed).intValue();
+        int $dirty;
+        // If the caller left the scope bits (mask 6) unset, the composer decides: 4
+        // means changed and 2 means unchanged. For example, $changed2 0 with an
+        // unchanged scope gives $dirty 2.
+        if (($changed2 & 6) == 0) {
+            $dirty = ($composer2.changed(scope) ? 4 : 2) | $changed2;
+        } else {
+            $dirty = $changed2;
         }
+        // The position uses bits 0x30 the same way: 32 means changed and 16 means
+        // unchanged.
+        if (($changed2 & 0x30) == 0) {
+            $dirty |= $composer2.changed(position) ? 32 : 16;
+        }
+        // The masked bits equal 146 only when bit 0 is clear and bits 1, 4 and 7 are
+        // set. For example, $dirty 146 comes from an unchanged scope (2), an unchanged
+        // position (16) and a caller-set 128. Every other combination asks for the
+        // item to be drawn.
+        if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+            Creator creator = this.$creators.get(position);
+            // The outer group closes with the last end(false) and its key depends on kind.
+            // The inner group, opened by rememberOnClick, wraps only the click handler.
+            $composer2.startReplaceGroup(groupKey());
+            Function0 onClick = rememberOnClick($composer2, creator);
+            app.screens.ComposeSupport.CreatorSummaryCard(creator, onClick, $composer2, 0);
+            $composer2.end(false);
+        } else {
+            // On skip, the card emitted earlier for this position stays as it is.
+            $composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? FIRST_KIND_GROUP_KEY : OTHER_KIND_GROUP_KEY;
+    }
+
+    private int openerKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private Function0 rememberOnClick(Composer $composer2, Creator creator) {
+        $composer2.startReplaceGroup(ON_CLICK_GROUP_KEY);
+        Context context = this.$context;
+        // | evaluates both checks. A new Context or Creator instance rebuilds the
+        // LinkOpener. Otherwise the remembered instance is reused.
+        boolean changed = $composer2.changedInstance(context) | $composer2.changedInstance(creator);
+        Object rememberedValue = $composer2.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new LinkOpener(context, creator, openerKind());
+            $composer2.updateRememberedValue(rememberedValue);
+        }
+        $composer2.end(false);
+        return (Function0) rememberedValue;
     }
 }
